The fee renewal screen sends a new renewal request every time the confirm command is pressed, even when an earlier request has not been answered. A user who presses confirm twice on a slow connection sends duplicate requests, and each reply rewrites the screen in turn. While the request is in flight the screen also still shows the original "press confirm" notice, so nothing tells the user that anything is happening. The screen should say that the request is being sent and ignore further confirm presses until the reply arrives, while retry after a failure still works.

Today `commandAction` answers an OK command by calling `onConfirm`, which calls `sendRequest`. That method registers the screen as the listener on the shared `ServerConnection` and calls `sendStatusRequest`. Then `commandAction` sets the screen online and calls the base `activate`. Nothing records that a request has gone out. Pressing confirm a second time before the reply arrives runs the whole sequence again and sends a second request. Only `onResult` rewrites the entries, so until a reply comes the screen keeps the notice built in the constructor, which still invites the user to press confirm.

What I want is a small piece of state on the screen: whether a renewal request is waiting for its reply. I will add a private boolean `pending`. It becomes true when a request is handed to the connection and false as soon as any reply reaches `onResult`. While it is true, a confirm press does nothing. As soon as a request is sent, the entries are replaced by a short notice meaning roughly "sending renewal request, please wait". I write the new text with unicode escapes, like the rest of the file, and keep each line about as short as the existing ones so it fits the same layout.

I put the guard in two places. `sendRequest` is public and `onConfirm` calls it, so something other than the command handler may call it too. It checks `pending` itself and returns without sending if a request is already out. That covers every path into the send. `commandAction` also checks the flag before calling `onConfirm`. Without that check, a second press would be dropped by `sendRequest` but would still run `setOnline(true)` and `super.activate()` again. Returning early makes a press during a pending request a true no-op. The back command is not affected, so the user can still leave the screen while waiting.

I thought about reusing the existing `idle` field, which `onResult` sets to true. That field is not declared here and probably belongs to the base canvas, where it likely drives some idle or busy display. Setting it from this screen to mean "request in flight" could change base-class behaviour I cannot rule out, so a private flag owned by this screen is the safer choice. I also thought about removing `commandConfirm` while the request is pending and adding it back afterwards. The reply branches handle the command differently, though: error and FeeOK remove it, FeeFail keeps it, and unknown types go to `navigate`. Putting it back correctly in each branch would make those rules more tangled. A flag that only blocks re-sending leaves every branch's command handling as it is.

Resetting happens at the top of `onResult`, next to `idle = true` and before the type is checked. That matters because the last branch calls `navigate(type_)` and returns early. If the reset sat only in the text-building branches, an unexpected reply type would leave the flag stuck and the screen could never send again. Resetting first means every reply, including an error, clears it. After FeeFail the confirm command is still present and its text says to press confirm to resend, so the cleared flag lets that retry go through as it does now. After error and FeeOK the command is removed as before, so clearing the flag there changes nothing the user can reach.

One more edge case: `sendStatusRequest` might throw before a reply can ever be delivered. If the flag were set and never cleared, the screen would be locked for good. I wrap the listener registration and the send in a try block that clears `pending` on a `RuntimeException` and rethrows it. Callers still see the same exception as today, and the screen can still be retried afterwards. The sending notice stays on screen in that case. That is acceptable, because whatever catches the exception decides what happens next, and a later confirm press redraws it anyway.

The notice is drawn by a small private helper that clears the entries, adds the two lines and repaints. This is the same `clearEntries`, `addKey`, `repaint` pattern `onResult` already uses. It runs before the listener is set, so the "please wait" text is on screen before any reply can arrive. A fast reply then cannot be overwritten by the waiting notice. `activate` is unchanged: it still marks the screen offline before the base activation, and the existing comment in `commandAction` about calling the base `activate` directly stays true.

Take an example. The user presses confirm twice quickly and the server answers FeeOK with an expiry date string. With the present lines, two status requests are sent, `onResult` runs twice, and the FeeOK text is built and repainted twice, once per reply. With the new lines, the first press sets `pending`, shows the sending notice and sends one request. The second press hits the check in `commandAction` and returns. The single reply clears `pending`, builds the FeeOK text once and removes the confirm command.

A second example: the reply is FeeFail. Today the screen shows the failure text with the confirm command still present, and pressing it sends again. With the new lines the same failure text appears, `pending` is already false, and pressing confirm shows the sending notice and sends a fresh request. Retry behaviour is preserved.

A test should check that two consecutive OK commands before any reply lead to exactly one `sendStatusRequest`. It should also check that after a FeeFail reply a further OK command sends again. A reply whose type goes to `navigate` should also re-enable sending, and the entries right after a confirm press should be the sending notice rather than the original prompt. The existing tests only wait for the screen to become current, so they should be unaffected.

@@ -16,6 +16,8 @@
 //手机续费画面
 public class FeeRenewScreen extends QuoteListCanvas implements Callback {
 	private Command commandConfirm;
+	// True from the moment a renewal request is sent until any reply reaches onResult.
+	private boolean pending;
 	public FeeRenewScreen() {
 		addKey("\u60a8\u7684\u8d26\u53f7\u5feb\u8981\u8fc7\u671f");
 		addKey("\u6309'\u786e\u8ba4'\u53d1\u9001\u7eed\u8d39");
@@ -43,14 +45,40 @@
 	}
 
 	public void sendRequest() {
-		// The listener is set before the send, so the reply to this request is routed to this
-		// screen's onResult.
-		ServerConnection.getInstance().setListener(this);
-		ServerConnection.getInstance().sendStatusRequest();
+		// Only one renewal request may be in flight; further calls wait for its reply.
+		if (pending) {
+			return;
+		}
+		pending = true;
+		showSending();
+		try {
+			// The listener is set before the send, so the reply to this request is routed to this
+			// screen's onResult.
+			ServerConnection.getInstance().setListener(this);
+			ServerConnection.getInstance().sendStatusRequest();
+		} catch (RuntimeException e) {
+			// No reply will come for a request that was never handed over, so allow a new one.
+			pending = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the notice with a waiting message while a request is in flight.
+	 */
+	private void showSending() {
+		clearEntries();
+		addKey("\u6b63\u5728\u53d1\u9001\u7eed\u8d39\u8bf7\u6c42");
+		addKey("\u8bf7\u7a0d\u5019...");
+		repaint();
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c.getCommandType() == Command.OK) {
+			// While a request is waiting for its reply, further confirm presses are ignored.
+			if (pending) {
+				return;
+			}
 			onConfirm();
 			setOnline(true);
 			// Calls the base activate directly, so the override's setOnline(false) does not undo
@@ -63,6 +91,8 @@
 
 	public void onResult(Object result_, Object link_, String type_) {
 		idle = true;
+		// Every reply ends the pending request, including types that go to navigate below.
+		pending = false;
 		if (type_.equals("error")) {
 			clearEntries();
 			addEntry(result_.toString(), null);
